The applet tests call firmar only once per page, and every call includes request 1. Nothing shows that only the requested solicitudes get signed and uploaded. Nothing shows that the page can call firmar a second time on the same loaded selector without loading it again, which is how a user signing in batches would use it. Add a case that covers both.

Each test opens the page through `pagina`, which loads the selector with a PIN, then calls `firmar` at most once. The first test passes "1,3,2" and checks that `firmadas/1.pdf` and `firmadas/2.pdf` each carry one valid signature and that 3 was not uploaded. The certificate-swap test reloads the selector and then calls `firmar("1")`. So request 1 is always part of the only call. Two behaviours are left unchecked. One is that a call naming only 2 leaves 1 untouched. The other is that a second `firmar` on the same applet still finds the certificate and key chosen by the earlier `loadSelector`. If the applet dropped that state after one batch, or closed the token session, no current test would notice.

I want one new test that mirrors the batch use. Open the page with the good PIN and call `firmar("2")`. Check that `firmadas/2.pdf` has one valid signature and that `firmadas/1.pdf` does not exist yet. Then call `firmar("1")` on the same applet, with no second `loadSelector`, and check that 1 now has one valid signature and 2 still has one. I could reload the selector between the two calls, as the swap test does, but that would hide exactly the reuse I want to pin down. The swap test already covers reloading.

Reading a signed copy and counting its valid signatures is a long expression, and the new test needs it three times. I'll add a small private helper next to `mensajes` that takes a request id and returns `Almacenes.firmasValidas` for the uploaded copy under `datos`. It only combines calls the file already makes, so it needs no new imports. I'll leave the first test's loop as it is, because its checks stay the same either way.

The expected values are concrete. With the default store and PIN "12345678", after `firmar("2")` the helper returns 1 for "2", and `new File(datos, "firmadas/1.pdf").exists()` is false. After the following `firmar("1")`, the helper returns 1 for "1" and still 1 for "2". If the applet re-signed 2 from the original request, 2 would still show one signature. So the last check is mainly a guard that 2 is not corrupted or given a second signature by the next call.

One edge case is the `firmadas` folder. The expired-certificate test shows that it does not exist until something is uploaded. After the first call it exists, so the absence check targets the file `1.pdf`, not the folder. The test changes no system property, so `detener` puts back the same value it read, and the other tests are unaffected.

@@ -73,6 +73,11 @@
 		return JSObject.getWindow(applet).getMember("mensajes").toString();
 	}
 
+	private int firmasValidas(String id) throws Exception {
+		// Valid signatures in the copy the applet uploaded for request id.
+		return Almacenes.firmasValidas(Files.readAllBytes(new File(datos, "firmadas/" + id + ".pdf").toPath()));
+	}
+
 	@Test
 	public void firmaCadaSolicitudPedidaConElTokenYNoSubeLaQueNoPudoFirmar() throws Exception {
 		SignerApplet applet = pagina("12345678");
@@ -102,6 +107,20 @@
 	}
 
 	@Test
+	public void firmaSoloLasSolicitudesPedidasEnCadaLlamadaSinRecargarElSelector() throws Exception {
+		SignerApplet applet = pagina("12345678");
+		// A first batch with only request 2 must leave request 1 unsigned.
+		applet.firmar("2");
+		assertEquals(1, firmasValidas("2"));
+		assertFalse(new File(datos, "firmadas/1.pdf").exists());
+		// A second batch on the same page, without loading the selector again, still signs, and
+		// the copy of 2 uploaded before keeps its single signature.
+		applet.firmar("1");
+		assertEquals(1, firmasValidas("1"));
+		assertEquals(1, firmasValidas("2"));
+	}
+
+	@Test
 	public void unPinErroneoMuestraUno() throws Exception {
 		// With a wrong PIN, the page receives exactly one message, the text 1.
 		assertEquals("[1]", mensajes(pagina("87654321")));
